A queue item can be read from the JSON the seat sends, but there is no way to turn it back into such JSON. The only list conversion here takes request items, so an app that wants to keep a passenger's queue, for example over a restart, has to copy every field by hand. Please make it possible to write one item or a whole list out as JSON and get matching items back. Changed queue values, such as the elapsed time, must be included, and anything else the seat sent must survive as received. What is sent to the seat must not change.

MediaQueueItem is a one-way type today. Its constructor takes a JSON object and spreads it over fields with optString and optLong, and nothing on this class leads back from those fields to an object the same constructor could read. The handler for the remote queue builds items with itemsArray.getJSONObject(i) and hands them on as an ArrayList of MediaQueueItem, so an app ends up holding exactly the type that it cannot store.

The one thing that looks like a way out is the static toJsonArray, but its own comment says that every list element must be a MediaQueueRequestItem, because it delegates to the base version. That method serves the launch and add requests that go to the seat. I leave it alone apart from a pointer in its comment, since changing what it accepts or produces could alter what goes over the wire.

The base class does have a toJson, and overriding it is the first idea that comes to mind. I decide against it. The constructor comment already notes that the parent URI sits in this class's own field and that the base toJson does not carry it, so the base output is not a full queue item. An override might also change the output wherever base code calls toJson on an item. A separately named toQueueJson leaves that path exactly as it is.

The harder question is what to do with values this class does not read itself. The base constructor parses shared fields from the same object, and I would have to repeat its key names here to write them. A guess at a key would lose data silently. So I keep the received object and let toQueueJson start from it, which carries every key along whether or not any field maps to it.

I keep it as text in receivedJson rather than as a reference. With a reference, a caller who later modifies the object passed to the constructor would also modify what the item writes out. Text also gives each call to toQueueJson a freshly parsed object, so the caller can alter the result without touching the item. The price is one extra string per item, which seems acceptable for a queue, and a toString call while constructing.

On top of the parsed copy go the values that may have changed since. Most string fields of this class are public and the elapsed time has a setter, so the received text alone could be stale. The private helper putIfChanged compares what optString returns for a key with the current field value and writes only when they differ. The elapsed time gets the same treatment through optLong.

Writing every field unconditionally would be shorter, but it would invent keys. The constructor turns a missing title into an empty string, so a blind write would put an empty title where the seat sent none. This class could not tell the difference on reading, but the base class reads some of the same keys and probably has defaults of its own. Writing only differences keeps a missing key missing.

Take a received object with id "7", title "News" and elapsed_time 90. Today the item holds those three values and offers no method that returns them as one object. After setElapsedTime(120), toQueueJson parses the stored text, finds the id and title equal, sees 90 against 120 and puts 120. A new item built from that result has queue id "7", title "News" and elapsed time 120.

Now take an object with only id "8". The constructor sets the title to an empty string and the elapsed time to 0, because optLong gives 0 for a missing key. In toQueueJson both comparisons match, so the result contains just the id, and reading it again gives the same empty title and the same 0. If a caller sets the title to null, the comparison differs and put with a null value drops the key, so the title reads back as an empty string and not as null.

soundtrackType and subtitleType need no write of their own. They are private to this class and are filled from SOUNDTRACK_TYPE and SUBTITLE_TYPE in the constructor, so the received text already holds the right values. The tag field has no key that the constructor reads, so it is not written, and I say so in the comment. The media URI, global URI and the two codes belong to the base class and come out as received, even if someone assigns them afterwards. That limit belongs in the comment too.

Reading and writing now have to agree on key names. The constructor uses bare literals such as "content_type" and "poster_url", and repeating them in a second place invites a typo that would quietly split the two. I give those six keys private constants with a KEY_ prefix and use them on both sides. The prefix also keeps them clear of any similarly named constants that the base class may have. The string values stay the same, so parsing gives what it gives today.

For whole queues I add toQueueJsonArray and fromQueueJsonArray. The first keeps the list order, and the second builds items in array order with the ordinary constructor. An element that is not an object makes getJSONObject throw JSONException, which I let through: skipping it would return a shorter queue without telling anyone. All the new public methods declare that exception in the same manner as toJsonArray does. The names differ from toJsonArray on purpose, because the two array formats serve different readers and an overload on a raw List would be easy to mix up.

Tests should pin the round trip first: an untouched item returns the same keys and values it was given, including one that nothing here reads. Next come a changed elapsed time and a changed title, a missing elapsed_time that stays missing, and a title set to null. One test should modify the object passed to the constructor afterwards and check that the output does not follow. For lists, an empty list, the order of two items and a non-object element are enough.

Nothing that exists changes its result for callers. The constructor fills the same fields from the same keys and only keeps the extra text, and toJsonArray still delegates as before. The format of a saved queue is simply the one the seat already sends, so there is no second format to maintain, and keys the seat may start sending later will pass through without further work here.

@@ -5,6 +5,10 @@
  * constructor returns and before this body, so each field ends up holding either the parsed value
  * or its optString default. Both string forms are for logging and end in a newline, so several
  * items print one per line.
+ *
+ * toQueueJson writes an item back to JSON that this constructor can read, so that an app can keep
+ * a queue and build it again later. It carries the received object along and puts changed values
+ * on top.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -19,23 +23,25 @@
 
         // Missing keys give empty strings, and a missing elapsed_time gives 0 through optLong. As
         // a result, the -1 initial value is always replaced in instances built here.
-        queueId = jsonObject.optString("id");
+        queueId = jsonObject.optString(KEY_QUEUE_ID);
         // The parent URI goes into this class's own field, not the base mParentMediaUri, so the
         // base toJson does not carry it.
         parentMediaUri = jsonObject.optString(PARENT_MEDIA_URI);
         title = jsonObject.optString(TITLE);
         parentTitle = jsonObject.optString(PARENT_TITLE, "");
-        contentType = jsonObject.optString("content_type");
-        synopsisUrl = jsonObject.optString("synopsis_url");
-        elapsedTime = jsonObject.optLong("elapsed_time");
-        duration = jsonObject.optString("duration");
-        posterUrl = jsonObject.optString("poster_url");
+        contentType = jsonObject.optString(KEY_CONTENT_TYPE);
+        synopsisUrl = jsonObject.optString(KEY_SYNOPSIS_URL);
+        elapsedTime = jsonObject.optLong(KEY_ELAPSED_TIME);
+        duration = jsonObject.optString(KEY_DURATION);
+        posterUrl = jsonObject.optString(KEY_POSTER_URL);
         mCategoryId = jsonObject.optString(CATEGORY_ID, "");
         // This class keeps its own soundtrackType and subtitleType, separate from the base
         // mSoundtrackType and mSubtitleType. Both pairs are read from the same keys, and the
         // getters below return this class's copies.
         soundtrackType = jsonObject.optString(SOUNDTRACK_TYPE, "");
         subtitleType = jsonObject.optString(SUBTITLE_TYPE, "");
+        // toQueueJson starts from this text, which also holds the keys that are not read here.
+        receivedJson = jsonObject.toString();
     }
 
     public String toString()
@@ -90,6 +96,18 @@
     private String soundtrackType = "";
     private String subtitleType = "";
 
+    // Queue JSON keys shared by the constructor and toQueueJson, so that both sides agree.
+    private static final String KEY_QUEUE_ID = "id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_SYNOPSIS_URL = "synopsis_url";
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_POSTER_URL = "poster_url";
+
+    // The object given to the constructor, kept as text so that later changes to that object do
+    // not reach this item.
+    private String receivedJson;
+
     /**
      * The stored long is widened to float, so values above 2^24 (16,777,216) may come back
      * rounded.
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Delegates to the base version, so every list element must be a MediaQueueRequestItem.
+     * Delegates to the base version, so every list element must be a MediaQueueRequestItem. Use
+     * toQueueJsonArray for a list of MediaQueueItem.
      */
     public static org.json.JSONArray toJsonArray(java.util.List jsonArray) throws org.json.JSONException
     {
@@ -167,4 +186,72 @@
         return "";
     }
 
+    /**
+     * Returns a JSON object from which the constructor can build this item again. It holds
+     * everything the seat sent, with the values changed since then through setElapsedTime or the
+     * public fields of this class on top. A field set to null loses its key and reads back as an
+     * empty string.
+     *
+     * The media URI, global URI and the subtitle and soundtrack codes belong to the base class and
+     * come out as received, even if they were assigned later. The tag field has no key and is not
+     * written. Each call returns a new object.
+     */
+    public org.json.JSONObject toQueueJson() throws org.json.JSONException
+    {
+        org.json.JSONObject json = new org.json.JSONObject(receivedJson);
+        putIfChanged(json, KEY_QUEUE_ID, queueId);
+        putIfChanged(json, PARENT_MEDIA_URI, parentMediaUri);
+        putIfChanged(json, TITLE, title);
+        putIfChanged(json, PARENT_TITLE, parentTitle);
+        putIfChanged(json, KEY_CONTENT_TYPE, contentType);
+        putIfChanged(json, KEY_SYNOPSIS_URL, synopsisUrl);
+        putIfChanged(json, KEY_DURATION, duration);
+        putIfChanged(json, KEY_POSTER_URL, posterUrl);
+        putIfChanged(json, CATEGORY_ID, mCategoryId);
+        if (json.optLong(KEY_ELAPSED_TIME) != elapsedTime)
+        {
+            json.put(KEY_ELAPSED_TIME, elapsedTime);
+        }
+        return json;
+    }
+
+    // Leaves a key alone when it already reads as the given value, so that a key the seat did not
+    // send stays missing instead of turning into an empty string.
+    private static void putIfChanged(org.json.JSONObject json, String key, String value)
+            throws org.json.JSONException
+    {
+        if (!json.optString(key).equals(value))
+        {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the items with toQueueJson, in list order. fromQueueJsonArray reads the result.
+     */
+    public static org.json.JSONArray toQueueJsonArray(java.util.List<MediaQueueItem> items)
+            throws org.json.JSONException
+    {
+        org.json.JSONArray itemsArray = new org.json.JSONArray();
+        for (MediaQueueItem item : items)
+        {
+            itemsArray.put(item.toQueueJson());
+        }
+        return itemsArray;
+    }
+
+    /**
+     * Builds the items in array order. An element that is not a JSON object throws.
+     */
+    public static java.util.ArrayList<MediaQueueItem> fromQueueJsonArray(
+            org.json.JSONArray itemsArray) throws org.json.JSONException
+    {
+        java.util.ArrayList<MediaQueueItem> items = new java.util.ArrayList<MediaQueueItem>();
+        for (int i = 0; i < itemsArray.length(); i++)
+        {
+            items.add(new MediaQueueItem(itemsArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
 }
